Binding the loader layout is harder to read than it should be. The bind method uses a labelled block that it breaks out of so control falls through to the error at the bottom. It also keeps a separate id variable alive just so that error can name the missing view. The success path and the failure path are interleaved instead of reading top to bottom. Please flatten this into a straightforward lookup-then-construct flow. Results, the exception type and its message, and the order of checks must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns R.id.loader to that id and looks up the ProgressBar through ViewBindings.findChildViewById, casting the result. If the result is null it breaks out of the label. Otherwise it casts the root to ConstraintLayout and returns a new BaseLoaderBinding. Anything that falls out of the block reaches code that turns the id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The control flow works, but it reads backwards. The happy path is buried inside a labelled block, and the error is reached by a jump rather than by a condition sitting next to it. The id variable exists outside the block only because the error code after the block needs it. A reader has to follow a break to a label to see where a missing view ends up. That is the awkwardness worth removing. Nothing about the behaviour is wrong.

My plan is to move "find this child or fail with a named error" into a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. bind then shrinks to two statements: fetch the loader through the helper, then cast the root and construct the binding. The label, the hoisted id variable and the break all disappear.

I considered flattening bind in place with a plain if that throws inside the method, with no helper. That alone would remove the label. The helper is only slightly longer, and it separates the lookup policy from the construction of this particular binding. With the helper, bind says only what the binding needs. It also matches how findChildViewById is already generic over the view type, so the explicit ProgressBar cast at the call site is no longer needed. I also considered inflating with attachToParent passed straight to the inflater. I reject that because inflate then returns the parent rather than the inflated root, and binding the parent would hit the ConstraintLayout cast with the wrong view. The inflate methods therefore stay as they are.

Order of checks matters, and the new lines keep it. The child lookup still happens first, and its null check still fires before the root is touched. The ConstraintLayout cast of the root still happens only after a loader was found. So a root that is not a ConstraintLayout and also lacks the loader still produces the NullPointerException, not a ClassCastException, just as now.

The ProgressBar type check moves slightly in the bytecode but not in observable behaviour. The helper's type parameter is erased, so the checked cast happens when the returned value is assigned to the ProgressBar local in bind. That is still inside bind and still before the root cast, though it now comes after the null check rather than before it. A view with the loader id that is not a ProgressBar still throws ClassCastException at the same point in the flow.

For example, take a root inflated from R.layout.base_loader that contains the loader. The present lines find the ProgressBar, skip the break, cast the root and return a binding whose loader field is that ProgressBar. The new lines call the helper, get the same non-null ProgressBar back, cast the root and return an equivalent binding. Now take a root with no child carrying that id. The present code breaks out, resolves the name, and throws NullPointerException with "Missing required view with ID: " plus the resource name, probably "edu.stanford.stanfordid:id/loader". The new helper resolves the same name through rootView.getResources().getResourceName(id) and throws the identical exception with the identical message.

The comments need to follow the code. The comment about breaking out of the block becomes false and has to go. The comment explaining that the resource name identifies the missing view moves into the helper, next to the throw it describes. The comment on the ConstraintLayout cast stays beside that cast. I also add a @throws line to bind's Javadoc, since the method now states its failure mode directly. The helper gets Javadoc in the same loose style the file uses, with the parameters indented the same way.

Nothing public changes. bind keeps its signature and its @NonNull return. The helper is private, so no caller can depend on it. Imports stay the same, because ViewBindings, Nullable and NonNull are all still used. Callers that inflate or bind this layout should see no difference at all.

A test should pin down three things. Binding a root that contains a ProgressBar with R.id.loader returns a binding whose getRoot is that root and whose loader is that child. Binding a ConstraintLayout without the loader throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the loader's resource name. Binding a non-ConstraintLayout root without the loader still throws the NullPointerException rather than a ClassCastException, which guards the check order.

@@ -76,26 +76,29 @@
     /** Binds the view.
      @param rootView     The root view.
      @return The BaseLoaderBinding.
+     @throws NullPointerException If the root has no child with the loader id.
      */
     @NonNull public static BaseLoaderBinding bind(@NonNull View rootView) {
+        // The loader is searched for among the root's children before the root is cast.
+        @NonNull ProgressBar loader = requireChildView(rootView, R.id.loader);
+        // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
+        return new BaseLoaderBinding((ConstraintLayout) rootView, loader);
+    }
 
-        int id;
-        // Breaking out of this block means the ProgressBar was not found, and control falls
-        // through to the error below.
-        missingId: {
-            id = R.id.loader;
-            // The loader is searched for among the root's children; the result is null when no
-            // view has this id.
-            @Nullable ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-            // The root must be a ConstraintLayout, or this cast throws a ClassCastException.
-            return new BaseLoaderBinding((ConstraintLayout) rootView, loader);
+
+    /** Finds a required child view.
+     @param rootView     The root view to search.
+     @param id      The id of the required view.
+     @return The view with the given id.
+     @throws NullPointerException If no view has the given id.
+     */
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name makes the exception message say which required view is missing.
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // The resource name makes the exception message say which required view is missing.
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
